The refresh callback always treats a new token as expired exactly one minute before its real expiry. Callers on slow or unreliable links need a larger safety window, and others may want a smaller one. The margin should be configurable, while existing callers keep the one-minute behaviour.

Today onResponse turns expiresIn into milliseconds and caps any lifetime of a week or more at one day. It then computes the stored expiry as now plus that lifetime minus a literal 60000L. That literal is the only thing deciding how early a refresh is forced, and nothing outside the class can change it. A caller whose requests can take longer than a minute to reach the server has no way to get an earlier refresh. The only options would be rewriting the expiry after the fact, or post-processing the AccessToken handed to the callback.

I want the margin to be a property of the callback itself. The class already carries its collaborators as public final fields set in the constructor, so a new final field refreshMarginMs fits that pattern. The existing four-argument constructor delegates to a new five-argument one and passes 60000L, so every current call site compiles and gets the same expiry. I considered taking the margin from SharedPrefs, but that would add a stored setting that saved data might then rely on. A constructor argument keeps the change local. The cap of a week down to a day stays as it is, because it is a separate policy.

A negative margin would push the stored expiry past the server's own expiry, so I clamp it to zero. A margin larger than the lifetime produces an expiry already in the past. That simply forces the next lookup to refresh, which is consistent with how an early-expired token behaves now, so I leave it alone. The two comments that mention 60,000 and one minute have to be updated so they describe the default rather than a fixed value. A test should check three things: the four-argument constructor still stores now + lifetime − 60,000, a custom margin is subtracted instead, and a negative margin behaves like zero.

For expiresIn = 7200 with the default, both the current and new code store now + 7,200,000 − 60,000 = now + 7,140,000. With a margin of 300,000 the new code stores now + 6,900,000. With a margin of −5,000 it stores now + 7,200,000.

@@ -14,12 +14,20 @@
     public final SharedPrefs tokenCache;
     public final ResultListener4 callback;
     public final String sourceId;
+    // How long before the real expiry the token is treated as expired, in milliseconds.
+    public final long refreshMarginMs;
 
     public TokenRefreshCallback(TokenRefreshTask tokenRefreshTask, SharedPrefs sharedPrefs, ResultListener4 tokenCallback, String sourceId) {
+        this(tokenRefreshTask, sharedPrefs, tokenCallback, sourceId, 60000L);
+    }
+
+    public TokenRefreshCallback(TokenRefreshTask tokenRefreshTask, SharedPrefs sharedPrefs, ResultListener4 tokenCallback, String sourceId, long refreshMarginMs) {
         this.store = tokenRefreshTask;
         this.tokenCache = sharedPrefs;
         this.callback = tokenCallback;
         this.sourceId = sourceId;
+        // A negative margin would push the stored expiry past the server's own expiry.
+        this.refreshMarginMs = refreshMarginMs < 0 ? 0 : refreshMarginMs;
     }
 
     @Override
@@ -36,14 +44,14 @@
         } else if (parse.errorCode == 0) {
             if (parse.data != null) {
                 // expiresIn is treated as seconds: 7200 becomes 7,200,000 ms, so the stored expiry
-                // is now plus 7,200,000 minus 60,000.
+                // is now plus 7,200,000 minus refreshMarginMs (60,000 by default).
                 long j = ((TokenInfo) parse.data).expiresIn * 1000L;
                 // Lifetimes of a week or more fall back to one day
                 if (j >= 604800000L) {
                     j = 86400000L;
                 }
-                // Treat the token as expired one minute early
-                long currentTimeMillis = (System.currentTimeMillis() + j) - 60000L;
+                // Treat the token as expired refreshMarginMs early (one minute by default)
+                long currentTimeMillis = (System.currentTimeMillis() + j) - refreshMarginMs;
                 // The cache is written before the callback runs, so lookups made from the callback
                 // read the new token.
                 tokenCache.setString(StoreApiRequest.CacheKey.TOKEN, ((TokenInfo) parse.data).accessToken);
